A SerializerSupplier hands back a plain Object. For most flags that is a serializer, but one flag yields UnitValue.INSTANCE and another a list holding a content key. Today code holding a supplier can only learn which it has by knowing the flag numbers by heart, or by invoking it and inspecting the result, which builds the value. Let a supplier say which of the three sorts of value it produces, without producing it. Flags with no branch of their own should be reported as what they really give. What invoke() returns must stay the same for every flag.

The class comment is frank about the awkward part: most branches return a serializer, flag 9 returns UnitValue.INSTANCE, flag 11 returns a list with one content key, and callers must know what their flag produces. Since invoke() is declared to return Object, nothing in the type helps. The knowledge lives in a comment and in the heads of people who write the flag numbers. ProgressAttributeKeys, for instance, constructs a supplier with (byte) 9, so the odd cases are in real use.

Someone who receives a supplier has two ways to find out today. They can read the public $flag field and compare it with 9 and 11, which copies private numbering into another place. Or they can call invoke() and test the result with instanceof, which builds the value; in a branch like the default one it also touches DataPackEntityComponentGroup.Companion and so forces that class to initialize. Paying for the value just to learn what sort it is defeats the point of a lazy supplier.

What I want is a question the supplier can answer from its flag alone. There are three real outcomes, so a small nested enum, ValueKind, with SERIALIZER, UNIT and CONTENT_KEYS fits them directly. A boolean saying "is this a serializer" would be shorter, but it would lump the unit value and the content key list together, and a caller that gets false would be back to comparing numbers. Making the class generic would not help either, because the type depends on a runtime byte, and it would disturb code that uses the raw type now.

The risk in a second switch over the same flag is that it drifts away from the first. To tie them together I give the two exceptional flags names, UNIT_FLAG for 9 and CONTENT_KEYS_FLAG for 11, and use those names as case labels both in invoke() and in valueKind(). They are static final bytes with constant initializers, so they are legal labels for a switch on a byte and select exactly the branches the literals select. I keep them private: callers should ask for the kind, not learn the numbers in a new spelling, and callers that already pass the literal are unaffected.

Flag 9 shows the difference. With the present lines, new SerializerSupplier((byte) 9) gives UnitValue.INSTANCE from invoke() and offers no other way to describe itself. With the new lines invoke() still gives UnitValue.INSTANCE, and valueKind() gives ValueKind.UNIT. Flag 8 still builds the CraftingRecipeType enum serializer when invoked, while valueKind() gives ValueKind.SERIALIZER and builds nothing.

Flags without a branch of their own need a deliberate choice. Take (byte) -1: invoke() falls to the default branch and returns an ArrayListSerializer for entity components rather than failing. The truthful answer for it is therefore SERIALIZER, so valueKind() also uses its default for everything that is not one of the two named flags. Throwing for such a flag, or adding an "unknown" kind, would contradict what the supplier really hands out. The drawback is that a future branch returning something other than a serializer would be reported wrongly until someone extends valueKind(), so I say in the comment beside the named flags that such a branch needs a kind as well.

The class comment has to move with this. Its closing remark that callers must know what their flag produces stops being true, and its references to cases 9 and 11 should use the new names, since those labels no longer appear as bare numbers. The method's own comment should state that nothing is built and that unlisted flags count as serializers, because those are the two facts a caller would otherwise go and check.

A test should pin the mapping for 9, 11, an ordinary flag such as 8, and an out-of-range one such as -1. It would be worth looping over all flags and checking that valueKind() agrees with what invoke() returns, though that loop loads the model classes and probably needs them on the test classpath. It should also confirm that flag 9 still returns the very same UnitValue.INSTANCE.

@@ -3,9 +3,9 @@
  * content, datapack and cookie models. Each instance holds one flag, fixed at construction, and
  * every invoke() call builds and returns the value for that flag, with no state shared between
  * calls. Several branches read a model's Companion before building, which makes the JVM load and
- * initialize that owning class first. Most branches return a serializer, but case 9 returns
- * UnitValue.INSTANCE and case 11 returns a list holding one content key, so callers must know what
- * their flag produces.
+ * initialize that owning class first. Most branches return a serializer, but UNIT_FLAG returns
+ * UnitValue.INSTANCE and CONTENT_KEYS_FLAG returns a list holding one content key; valueKind()
+ * tells callers which of the three their flag produces.
  */
 package unnamed;
 
@@ -39,6 +39,23 @@
      * negative ones included, falls through to the default branch.
      */
     public final byte $flag;
+
+    // The flags whose branch returns something other than a serializer. A new branch of that sort
+    // needs a ValueKind and a case in valueKind() as well.
+    private static final byte UNIT_FLAG = 9;
+    private static final byte CONTENT_KEYS_FLAG = 11;
+
+    /**
+     * The sorts of value invoke() can return.
+     */
+    public enum ValueKind {
+        /** A kotlinx.serialization serializer. */
+        SERIALIZER,
+        /** UnitValue.INSTANCE. */
+        UNIT,
+        /** A list of boxed content keys. */
+        CONTENT_KEYS
+    }
 
     public SerializerSupplier(byte b) {
         this.$flag = b;
@@ -76,11 +93,11 @@
                 return new MapLikeSerializer(stringSerializer, BuiltinSerializersKt.d(stringSerializer), (byte) 1);
             case 8:
                 return new EnumSerializer("pressf.gg.datapacks.model.CraftingRecipeType", CraftingRecipeType.values());
-            case 9:
+            case UNIT_FLAG:
                 return UnitValue.INSTANCE;
             case 10:
                 return CreativeCategoriesScreen.createSerializer();
-            case 11:
+            case CONTENT_KEYS_FLAG:
                 // Returns data rather than a serializer: a one-element list holding the boxed
                 // "minecraft:categories/items" content key.
                 return ListUtils.listOf(ContentKey.box_impl(ContentKey.constructor_impl("minecraft:categories/items")));
@@ -143,4 +160,20 @@
                 return new ArrayListSerializer(DataPackEntityComponent.$serializer.INSTANCE, (byte) 0);
         }
     }
+
+    /**
+     * Tells what sort of value invoke() returns for this flag. Nothing is built and no model class
+     * is initialized. Flags without a case of their own count as SERIALIZER, because the default
+     * branch of invoke() returns one.
+     */
+    public ValueKind valueKind() {
+        switch (this.$flag) {
+            case UNIT_FLAG:
+                return ValueKind.UNIT;
+            case CONTENT_KEYS_FLAG:
+                return ValueKind.CONTENT_KEYS;
+            default:
+                return ValueKind.SERIALIZER;
+        }
+    }
 }
